A web view message that leaves out `params` cannot be decoded at all: it fails with a missing-field exception, even when the action it names takes no arguments. Such a message should decode normally and carry an empty parameter map. Messages lacking the action, sender, receiver or message id must still be rejected, and the error should name only fields that are really required.

The constructor used by the serializer takes `seen`, a bit mask in which bits 0 to 4 stand for `action`, `sender`, `receiver`, `messageId` and `params`. It compares `seen and 31` with 31, so all five fields carry the same weight. That is right for the first four, because a message without an action or an address cannot be handled. It is too strict for `params`: an action with no arguments has nothing to put there, and an absent map has an obvious meaning, namely no parameters.

With a message that has everything except `params`, `seen` is 15. Today 15 and 31 is 15, which differs from 31, so `throwMissingFieldException` runs and the whole message is lost. With a required mask of 15, 15 and 15 is 15, the check passes, and `params` becomes an empty map. If `messageId` is missing but `params` is present, `seen` is 23. That fails today, and it still fails afterwards, because 23 and 15 is 7.

The mask passed to `throwMissingFieldException` has to change together with the comparison. That function reports every bit of the expected mask that `seen` lacks. If I left 31 there, a message with `seen` equal to 7 would be rejected for its missing `messageId` but would also be told that `params` is required, which would no longer be true. With 15, only `messageId` is reported. Anyone reading that error text will notice the shorter list.

For the fallback I test bit 4 of `seen` instead of writing `params ?: emptyMap()`. The elvis form is shorter, but it would also hide a null map that arrives with its bit set, which means the decoding went wrong. That case keeps its `requireNotNull` failure. Making the `params` property nullable is no better, since every reader of the map would then have to handle null. The serializer already passes its mask and nullable values to this constructor, so the call keeps its shape. I expect the serializer needs no change, but I still have to check that it passes the mask on without rejecting an absent `params` itself. The two masks get names in the companion object, because 15 is needed both in the comparison and in the exception call, and the comment with the worked example has to describe the new rule.

An explicit null for `params` is a different input from an absent field. The entry in `serializers` is a map serializer that is not nullable, so such input probably fails before this constructor runs, and I leave that alone. Tests should pin down that `seen` 15 with a null map gives empty `params`, that 31 keeps the decoded map, that 31 with a null map still throws, and that 23 and 7 both raise the missing-field exception naming `messageId` alone.

@@ -86,25 +86,39 @@
     this.wrapper = wrapper
   }
 
-  // Used by the serializer; every one of the five fields must have been decoded.
+  // Used by the serializer. Every field except params must have been decoded; a message that
+  // leaves params out gets an empty map, because an action may have nothing to pass along.
   @OptIn(InternalSerializationApi::class)
   public constructor(seen: Int, action: String?, sender: String?, receiver: String?,
       messageId: String?, params: Map<String, String?>?) : super() {
-    // Bits 0 to 4 stand for action, sender, receiver, messageId and params, so all five give 31.
-    // For example, seen = 15 means params was never decoded: 15 and 31 is 15, which is not 31, so
-    // a missing-field exception is thrown.
-    if (31 != (seen and 31)) {
-      throwMissingFieldException(seen, 31, WebViewMessageSerializer.descriptor)
+    // Bits 0 to 4 stand for action, sender, receiver, messageId and params. Only the first four
+    // are required. For example, seen = 15 means params was never decoded, which is accepted.
+    // But seen = 23 means messageId was never decoded: 23 and 15 is 7, which is not 15, so a
+    // missing-field exception is thrown.
+    if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+      throwMissingFieldException(seen, REQUIRED_FIELDS, WebViewMessageSerializer.descriptor)
     }
     this.action = requireNotNull(action)
     this.sender = requireNotNull(sender)
     this.receiver = requireNotNull(receiver)
     this.messageId = requireNotNull(messageId)
-    this.params = requireNotNull(params)
+    // Only an absent field falls back; a null map whose bit is set is still an error.
+    this.params = if ((seen and PARAMS_FIELD) == 0) {
+      emptyMap()
+    } else {
+      requireNotNull(params)
+    }
     wrapper = null
   }
 
   public companion object {
+    // Mask of the fields a decoded message cannot do without: action (1), sender (2),
+    // receiver (4) and messageId (8).
+    private const val REQUIRED_FIELDS: Int = 15
+
+    // The bit that is set in the mask once params has been decoded.
+    private const val PARAMS_FIELD: Int = 16
+
     @JvmField
     public val serializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null,
         MapSerializer(String.serializer(), String.serializer().nullable))
